Fixed values in the tag model field list are hard to read and check. A long binary value is one unbroken run of digits squeezed into half of the row, and a value too large for its field looks like any other. Put the value on its own line under the field name, starting at the same edge, with equal-width digits. Space binary and hex digits in groups of four, counted from the right. When a value needs more bits than the field has, mark it in red and show both bit counts, in every radix. Decimal digits and the "not available" text stay ungrouped.

The row currently gives nameText and valueText a width of 0 and a weight of 1 each, so the fixed value gets half of the width left after the other views. In binary, bind pads the value with zeros up to field.length and writes the result as one string without spaces. For a field of a few dozen bits, that string probably does not fit in half a row, and the TextView then has to break it at an arbitrary digit. Even when it fits, counting to a particular bit in such a run is slow and error-prone.

The second problem is silent. padStart only lengthens a string, so a value with more binary digits than field.length passes through unchanged. The name shows the length in brackets, but the user would have to count digits to notice the mismatch. In hex and decimal the digits do not show the bit count at all, so the mismatch is even harder to see. This screen is where someone reviews the fields of a tag model, so an impossible value should stand out here.

Two example inputs show the present behaviour. A value of 5 in an 8-bit field shows as 00000101 in binary, which is correct but dense. A value of 300 in the same field shows as 100101100, which has nine digits and carries no hint that it cannot fit. In hex the same value shows as 12C, and in decimal as 300, both of which look perfectly normal.

With the new lines, 5 in the 8-bit field becomes 0000 0101 in binary. The value 300 becomes 1 0010 1100 (9 > 8) in red, where 9 is the number of bits it needs and 8 is the field length. In hex it reads 12C (9 > 8), and in decimal 300 (9 > 8). I put the counts in the text as well as changing the colour, because colour alone is easy to miss and is no help to a screen reader. The comparison needs no translated wording, so no new string resource is required.

For the layout I put both texts into a vertical LinearLayout called textColumn, and give that column the width of 0 and the weight of 1. The value then gets the whole text width instead of half of it. Changing the weights in favour of the value would be a smaller step, but it would squeeze long field names and still leave the value short of room. The cost of stacking is a taller row, which I accept because the row already wraps its height. Since the value no longer sits opposite the name, I also drop Gravity.END, so both lines start at the same edge.

Grouping has to count from the right, because the lowest bits are the fixed reference point and a field length need not be a multiple of four. groupDigits reverses the string, splits it into chunks of four, joins them with spaces and reverses the result again. A leading group may therefore be short, as the single 1 in 1 0010 1100 is. The spaces also give the TextView natural places to wrap, so a long value breaks between groups when a group fits on a line. I leave decimal ungrouped, because groups of four mean nothing there and the usual separators depend on the locale.

The spaces bring one trap with them. In a right-to-left layout, digit groups separated by spaces can be laid out in reverse order, which would show a wrong number. I therefore fix the text direction of valueText to left to right. The monospace typeface belongs to the same view setup, since it keeps digits in equal columns when a value wraps onto a second line.

For the size check I take the binary string, trim its leading zeros and use the length that remains. Trimming matters only for zero, whose string is a single 0 although it needs no bits, so zero never counts as too wide. In an 8-bit field, 255 needs eight bits and stays unmarked, while 256 needs nine and is marked. A field without a fixed value counts as zero bits, so it keeps the plain n_a text. Working from the string also avoids assuming anything about the numeric type of fixedValue beyond the toString(2) call that bind already makes. I assume that fixed values are non-negative, which is probably guaranteed where they are entered.

Because holders are reused, the red colour must not survive into the next field. I keep the original textColors of valueText in defaultValueColors, and bind sets one colour or the other on every call. Storing the ColorStateList keeps whatever the theme supplies, which a hard-coded normal colour would not.

The adapter creates holders through FieldViewHolder.item and calls bind with the field, its model, the radix and the sort mode. None of those signatures needs to change, so the adapter keeps working as it is. Several comments do need correcting: the one about splitting the width equally, the 00000101 example, and the statements about what bind resets and which views init adds to the row.

A test should bind 5 and 300 to an 8-bit field in all three radices and compare the exact texts. It should also cover 255 and 256 as the boundary, a missing value, and a hex value longer than four digits, for example 123456 becoming 12 3456. The most valuable case binds 300 and then 5 on the same holder, and checks that both the suffix and the red colour are gone. The right-to-left case is worth a look on a device, since the text property alone does not reveal the visual order.

@@ -1,13 +1,15 @@
 /*
  * A tag model field row is built entirely in code by the item factory, which makes a horizontal
  * LinearLayout and fills it with child views in a fixed order. allowUpdate is fixed when the
- * holder is created. Because RecyclerView reuses holders, bind sets every text, visibility and
- * listener again on each call, so nothing from a previous field remains. Drags go out through
+ * holder is created. Because RecyclerView reuses holders, bind sets every text, changing color,
+ * visibility and listener again on each call, so nothing from a previous field remains. Drags go out through
  * DragCallback, and row taps and deletes go through ButtonsCallback.
  */
 package com.bridabex.inventoryapp.rfid.settings.clp
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * One field of a tag model: a color swatch, the field name, its size in bits and its fixed value
- * in the chosen radix. In sort mode a handle starts dragging the row; otherwise the row opens the
+ * in the chosen radix below the name. A value that needs more bits than the field has is marked.
+ * In sort mode a handle starts dragging the row; otherwise the row opens the
  * field and, when updates are allowed, a delete button removes it. Header rows are never dragged.
  */
 class FieldViewHolder private constructor(
@@ -34,11 +37,21 @@
 
     /**
      * These views are created in field initializers, which run before init adds them to the row in
-     * this order.
+     * this order. The name and the value go into textColumn, which takes their place in the row.
      */
     private val swatch = View(row.context)
+    private val textColumn = LinearLayout(row.context).apply { orientation = LinearLayout.VERTICAL }
     private val nameText = TextView(row.context)
-    private val valueText = TextView(row.context).apply { gravity = Gravity.END }
+
+    // Monospace keeps the digits in equal columns. The direction is fixed because a right-to-left
+    // layout could otherwise reverse the order of the space-separated digit groups.
+    private val valueText = TextView(row.context).apply {
+        typeface = Typeface.MONOSPACE
+        textDirection = View.TEXT_DIRECTION_LTR
+    }
+
+    // The theme's own text colors, restored by bind when a value fits its field.
+    private val defaultValueColors = valueText.textColors
     private val deleteButton = ImageView(row.context).apply { setImageResource(R.drawable.delete_icon) }
     private val dragHandle = TextView(row.context).apply { text = "≡" }
 
@@ -46,10 +59,11 @@
         val density = row.resources.displayMetrics.density
         // The swatch is 8 dp wide and as tall as the row.
         row.addView(swatch, LinearLayout.LayoutParams((8 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT))
-        // A width of 0 with weight 1 on both texts splits the remaining width equally between name
-        // and value.
-        row.addView(nameText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(valueText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The value sits below the name, so each of them can use the full width of the column.
+        textColumn.addView(nameText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        textColumn.addView(valueText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A width of 0 with weight 1 gives the column all the width the other views leave.
+        row.addView(textColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(deleteButton)
         row.addView(dragHandle)
     }
@@ -59,15 +73,26 @@
         swatch.setBackgroundColor(fieldModel.backgroundColor)
         // The number in brackets is the field length in bits.
         nameText.text = "${fieldModel.name} (${field.length})"
-        valueText.text = field.fixedValue?.let { value ->
+        // Zero and a missing value need no bits, so neither is ever too wide.
+        val usedBits = field.fixedValue?.let { value -> value.toString(2).trimStart('0').length } ?: 0
+        val tooWide = usedBits > field.length
+        val shownValue = field.fixedValue?.let { value ->
             when (radix) {
                 // Binary is zero-padded to the field length, so a value of 5 in an 8-bit field
-                // shows 00000101. Hex and decimal are not padded, so 255 shows as FF.
-                RfidTagDesignerFragment.Radix.Binary -> value.toString(2).padStart(field.length, '0')
-                RfidTagDesignerFragment.Radix.Hex -> value.toString(16).uppercase()
+                // shows 0000 0101. Hex and decimal are not padded, so 255 shows as FF.
+                RfidTagDesignerFragment.Radix.Binary -> groupDigits(value.toString(2).padStart(field.length, '0'))
+                RfidTagDesignerFragment.Radix.Hex -> groupDigits(value.toString(16).uppercase())
                 RfidTagDesignerFragment.Radix.Decimal -> value.toString()
             }
         } ?: resolveString(R.string.n_a)
+        // A value of 300 in an 8-bit field gets the suffix (9 > 8): bits needed, bits available.
+        if (tooWide) {
+            valueText.text = "$shownValue ($usedBits > ${field.length})"
+            valueText.setTextColor(Color.RED)
+        } else {
+            valueText.text = shownValue
+            valueText.setTextColor(defaultValueColors)
+        }
 
         // Only non-header fields get a drag handle, and only in sort mode.
         val movable = sortMode && field.type != TagModel.FieldType.Header
@@ -86,6 +111,15 @@
     }
 
     companion object {
+        private const val DIGITS_PER_GROUP = 4
+
+        /**
+         * Puts a space between groups of four digits. Groups are counted from the right, so only
+         * the first one can be shorter: 100101100 becomes 1 0010 1100.
+         */
+        private fun groupDigits(digits: String): String =
+            digits.reversed().chunked(DIGITS_PER_GROUP).joinToString(" ").reversed()
+
         /**
          * The row fills the parent's width and wraps its content in height.
          */
